The widget settings list shows two kinds of row, one per widget member and a trailing add row, but it presents them to the list view as a single kind. A recycled view can therefore switch from one kind to the other, so every draw has to reset which half of the layout is shown, and every draw of the add row attaches its click handlers again. The adapter should report two kinds of row, so that a recycled view keeps its kind and fixed setup happens once per view. What the rows show and open must stay the same.

The adapter draws two quite different rows from one layout, item_setting_widget. That layout holds a member part and an add part, and getView decides which one to show by comparing the position with the size of mWidgetMemberList. Nothing in the class tells the list view about the difference. BaseAdapter's defaults apply, so getViewTypeCount gives 1 and getItemViewType gives 0 for every position.

The consequence is spelled out in the comment above the position check: a reused view may come from either kind of row. A view that was the add row can come back to be filled as a member, and the reverse. That is why both branches start by setting the visibility of both roots, whatever state the view is already in.

The add branch pays a second price. Each time it runs it builds a new click listener for the add button and, when there are members, another for the edit link. Neither listener depends on the position or on any member. Each only opens a fixed screen with a fixed transition, so this is setup that belongs to the view's creation and not to its filling.

None of this shows a wrong row today. The weakness is that correctness rests on each branch remembering to undo whatever the other branch may have left behind. Anyone who adds a property to one part has to think about the other part as well, and a forgotten reset would only show after scrolling far enough for the view to change kind.

Android's adapter contract already has an answer. If the adapter overrides getViewTypeCount and getItemViewType, the list view keeps a separate pool of scrapped views per type and only passes getView a view of the type that the position asks for. I use two types, VIEW_TYPE_MEMBER as 0 and VIEW_TYPE_ADD as 1, because the values must run from zero to one below the count.

I considered a third type, splitting member rows into peripherals and groups. I leave that out. Both are filled through the same three views, tvName, tvGroupName and ivIcon, so a view moving between them needs no different structure. A third type would divide the recycling pool and give nothing back.

I also considered giving the add row a layout of its own, or moving it out of the adapter into a list footer. Separate layouts would mean touching resources, and a footer would change getCount and the positions that the list reports. Keeping item_setting_widget and the trailing position leaves the outside of the class as it is, which matters more here than saving a few hidden views per row.

So the position test moves into getItemViewType, and getView asks that method which kind it is dealing with. When there is no view to reuse, it calls createMemberRow or createAddRow. Each inflates the shared layout and sets both roots explicitly, so I still do not depend on whichever defaults the layout file carries. The roots only need setVisibility, so plain View is enough and the RelativeLayout import goes.

Take three members. Today getItemViewType answers 0 for positions 0 to 3, so the view behind position 3 can be recycled into position 0, and the branch has to flip both roots back. With the new lines positions 0, 1 and 2 answer 0 and position 3 answers 1. A scrapped add row is then only offered to position 3 again, and its roots and listeners are already right.

Now take an empty list. The only position is 0, and since 0 is not below 0 it answers VIEW_TYPE_ADD. The add part is shown, the edit link is hidden and the notice is visible, exactly as today. One detail differs underneath: createAddRow attaches the edit listener even with no members, where the present code attaches it only when there are some. The link is GONE in that state and cannot be tapped, so the user sees no difference.

That choice of the edit link or the notice must stay in getView. It depends on the size of the list, and the same add row view could be drawn first with no members and later with some, if the list object changes underneath. Fixing it at creation would freeze whichever state came first. Because the listener is always attached, showing the link later is enough to make it work.

The type count has a timing rule: the list view reads it when the adapter is set, so it must not vary during the adapter's life. A constant satisfies that. The settings screen simply builds the adapter and hands it to its list view, so it needs no change. The one thing I still want to check is whether anything else passes its own reuse view into getView, because a view of the wrong kind would no longer be corrected there.

The comment on mWidgetMemberList says that the position checks sit in getCount and getView. After this the second one sits in getItemViewType, so that sentence has to follow, and the description of getView has to change with it. The screen names, the transitions and the null argument passed to showScreen carry over unchanged, since the listeners only move to where the view is created.

A test should pin the types first: count 2, three members giving 0, 0, 0 and 1, and an empty list giving 1 at position 0. Next, it should draw the add row, pass the same view back in, and check that the add part is still shown and that a tap still opens the add screen. Drawing one add row view with an empty list and then with a member should swap the notice for a working edit link. A fresh member row should show its member part and hide the add part.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velrobex.smarthome.R;
@@ -33,12 +32,20 @@
 
     private static final String TAG = SettingWidgetNormalAdapter.class.getSimpleName();
 
+    /** Row that shows one widget member, either a peripheral or a group. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /** Trailing row that holds the add button, the edit link and the empty notice. */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
 
     /**
      * This class never reassigns the list after the constructor, and every position check in
-     * getCount and getView is made against its size.
+     * getCount and getItemViewType is made against its size.
      */
     private List<DKWidgetMemberInfo> mWidgetMemberList = null;
 
@@ -73,26 +80,32 @@
         return position;
     }
 
-    /**
-     * Inflates item_setting_widget only when no view is handed in for reuse. It then fills either
-     * the member part or the add part, depending on whether the position falls inside the list.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * With three members, positions 0 to 2 are member rows and position 3 is the add row. The list
+     * view pools recycled views by this value, so a view is only reused for its own kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mWidgetMemberList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Creates a row of the kind the position calls for only when no view is handed in for reuse.
+     * It then fills in just the parts that depend on the member or on the size of the list.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean isMemberRow = getItemViewType(position) == VIEW_TYPE_MEMBER;
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_setting_widget, null);
+            view = isMemberRow ? createMemberRow() : createAddRow();
         }
 
-        // Get UI references
-        RelativeLayout rlMemberRoot = (RelativeLayout) view.findViewById(R.id.rl_setting_widget_member_root);
-        RelativeLayout rlAddRoot = (RelativeLayout) view.findViewById(R.id.rl_setting_widget_add_root);
-
-        // A reused view may come from either kind of row, so each branch sets the visibility of
-        // both roots instead of relying on the inflated defaults.
-        if (position < mWidgetMemberList.size()) {
-            rlMemberRoot.setVisibility(View.VISIBLE);
-            rlAddRoot.setVisibility(View.GONE);
-
+        if (isMemberRow) {
             // Get UI references
             TextView tvName = (TextView) view.findViewById(R.id.tv_setting_widget_name);
             TextView tvGroupName = (TextView) view.findViewById(R.id.tv_setting_widget_group_name);
@@ -138,18 +151,9 @@
                 tvGroupName.setVisibility(View.GONE);
             }
         } else {
-            rlMemberRoot.setVisibility(View.GONE);
-            rlAddRoot.setVisibility(View.VISIBLE);
-
             // Get UI references
-            ImageView ivClickAdd = (ImageView) view.findViewById(R.id.iv_setting_widget_add);
             TextView tvEdit = (TextView) view.findViewById(R.id.tv_setting_widget_edit);
             TextView tvNotify = (TextView) view.findViewById(R.id.tv_setting_widget_notify_content);
-
-            // Set listener to enter add screen
-            ivClickAdd.setOnClickListener(view1 -> ScreenNavigator.INSTANCE.showScreen(
-                    ScreenNavigator.Screen.SETTING_WIDGET_MANAGEMENT_ADD, null,
-                    ScreenNavigator.TransitionType.SLIDE_IN_LEFT));
 
             // Check whether to enable current clickable icon or not
             if (mWidgetMemberList.size() == 0) {
@@ -160,13 +164,42 @@
             } else {
                 tvEdit.setVisibility(View.VISIBLE);
                 tvNotify.setVisibility(View.GONE);
-
-                // Set listener to activity to move into edit screen
-                tvEdit.setOnClickListener(view1 -> ScreenNavigator.INSTANCE.showScreen(
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates the shared layout with only its member part showing.
+     */
+    private View createMemberRow() {
+        View view = mInflater.inflate(R.layout.item_setting_widget, null);
+        view.findViewById(R.id.rl_setting_widget_member_root).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.rl_setting_widget_add_root).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates the shared layout with only its add part showing. The listeners do not depend on
+     * the member list, so they are set here once and stay with the view when it is reused.
+     */
+    private View createAddRow() {
+        View view = mInflater.inflate(R.layout.item_setting_widget, null);
+        view.findViewById(R.id.rl_setting_widget_member_root).setVisibility(View.GONE);
+        view.findViewById(R.id.rl_setting_widget_add_root).setVisibility(View.VISIBLE);
+
+        // Set listener to enter add screen
+        view.findViewById(R.id.iv_setting_widget_add).setOnClickListener(
+                view1 -> ScreenNavigator.INSTANCE.showScreen(
+                        ScreenNavigator.Screen.SETTING_WIDGET_MANAGEMENT_ADD, null,
+                        ScreenNavigator.TransitionType.SLIDE_IN_LEFT));
+
+        // Set listener to move into edit screen
+        view.findViewById(R.id.tv_setting_widget_edit).setOnClickListener(
+                view1 -> ScreenNavigator.INSTANCE.showScreen(
                         ScreenNavigator.Screen.SETTING_WIDGET_MANAGEMENT_EDIT, null,
                         ScreenNavigator.TransitionType.NON));
-            }
-        }
 
         return view;
     }
